The image capture screen can dim and lock while someone lines up a shot without touching the display, because a caller cannot ask for anything else. Let callers request that the display stays awake during capture. Existing launches should behave as they do today.

The companion's newIntent packs two extras, the capture details and the resource details, and onCreate reads them before it calls populateViews. Nothing there carries a wish about the display, so the device's normal screen timeout applies. Framing a picture probably involves little touching, and once the timeout locks the device the activity is paused and the capture is interrupted. The caller knows which flows are long enough for this to matter, so the choice belongs in newIntent.

I am adding a keepScreenOn parameter to newIntent, last in the list and false by default. The web view fragment already calls newIntent from Kotlin, and a call with the current three arguments still compiles. @JvmOverloads keeps a three-argument method for any Java caller too. Turning the behaviour on for every launch would be simpler, but it would change battery use for callers that never asked. I also prefer a separate extra to a new field on CaptureImageDetails, because that is a serializable model defined elsewhere and this is purely a matter for the screen.

I set keepScreenOn on binding.root instead of adding a window flag. The platform honours the view property only while the view's window is visible, so there is nothing to undo when the user leaves. I assign it only when the extra is true: writing false unconditionally could override a value set in the layout. The extra is read from the intent even when savedInstanceState is present, because a recreated activity gets its launching intent back, so the request survives rotation without another saved key.

With newIntent(context, details, null), today's intent has no display extra and the timeout applies; afterwards the extra is false, the root view is left alone and the timeout still applies. With keepScreenOn = true, the root view's keepScreenOn becomes true. A test should pin down both cases, plus a recreation after which the property is still true.

@@ -203,7 +203,18 @@
             resourceDetails =
                 intent.getSerializableExtra(RESOURCE_DETAILS_KEY) as? CaptureMediaResourceDetail
         }
+        applyKeepScreenOn()
         populateViews()
+    }
+
+    /**
+     * Read from the launching intent even after recreation, since the activity keeps that intent.
+     * Without the request the root view is left as the layout defines it.
+     */
+    private fun applyKeepScreenOn() {
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON_KEY, false)) {
+            binding.root.keepScreenOn = true
+        }
     }
 
     /**
@@ -230,19 +241,24 @@
     companion object IntentFactory {
         private const val CAPTURE_IMAGE_DETAILS_KEY = "capture_image_details"
         private const val RESOURCE_DETAILS_KEY = "resource_details"
+        private const val KEEP_SCREEN_ON_KEY = "keep_screen_on"
 
         /**
          * resourceDetails may be null; it is then read back as null through the safe cast in
-         * onCreate.
+         * onCreate. Pass keepScreenOn = true to stop the display from timing out while the capture
+         * screen is visible.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             captureImageDetails: CaptureImageDetails,
-            resourceDetails: CaptureMediaResourceDetail?
+            resourceDetails: CaptureMediaResourceDetail?,
+            keepScreenOn: Boolean = false
         ): Intent {
             val intent = Intent(context, ImageCaptureActivity::class.java)
             intent.putExtra(CAPTURE_IMAGE_DETAILS_KEY, captureImageDetails)
             intent.putExtra(RESOURCE_DETAILS_KEY, resourceDetails)
+            intent.putExtra(KEEP_SCREEN_ON_KEY, keepScreenOn)
             return intent
         }
     }
